The list grid always hides the heart on every row, so users have no way to see which of their lists they have marked as favourites, even though the grid item layout already carries a heart icon. Lists should be able to be marked or unmarked as favourites, and the grid should show the heart on exactly those rows. The mark must follow its list whenever the grid is edited: adding, renaming, removing, clearing and compacting. Existing callers that add plain names must keep working, with those lists starting out unmarked.

The adapter keeps its entries in one static `listnames` list of strings, and `getView` forces the `hearticon` view to `GONE` on every call. The only state per row is its name, so there is nowhere to keep a favourite mark. The layout already has the heart because the station grids use the same item; this grid simply never uses it.

I want a favourite flag per entry and a way to set, toggle and read it. The adapter is built around index positions: `removeList(pos)`, `setList(pos, name)` and `refreshList(pos)` all take a slot number. So the flag should be addressed the same way. I will keep a second static list, `favourites`, of `Boolean` that sits at the same index as `listnames`. It is static for the same reason `listnames` is: every instance shows and edits the same grid contents, and a favourite mark that lived on one instance would disappear from the others.

I considered changing `listnames` to a list of small objects holding a name and a flag. That would be cleaner in isolation, but `listnames` is package-visible and `getItem` returns its elements as strings. Other classes in the package probably read it directly, and changing the element type would break them. A parallel list leaves `listnames` and `getItem` exactly as they are.

A parallel list is only safe if every method that changes `listnames` changes `favourites` the same way. The methods that must follow are `addList` (append false, or the given flag), `clearAdapter` (clear both), `removeList` (remove the same index), `removeLastList` (drop the last of both) and `refreshList` (move the last flag into `pos` and then drop the last). `setList` only renames a slot, so the slot keeps its mark and `favourites` needs no change there. In each method I apply the `listnames` call first. If the index is bad, the existing exception is thrown before `favourites` is touched, so the two lists never drift apart on a failed call. The comment on `removeLastList` about throwing on an empty list stays true: `listnames.remove(-1)` still throws first.

Because `listnames` is package-visible, something in the package could still add to or trim it directly and bypass these methods. I don't expect this, but it still has to be checked. To stop that from turning into an index exception inside the methods that change the lists, I add a small private `syncFavourites` helper. It pads `favourites` with false, or trims it, until its size matches `listnames`. Every mutator that indexes into `favourites` calls it first. The read path, `isFavourite`, does not rely on it. It returns false for any position outside `favourites` and for negative positions, so drawing a row can never throw on account of the flag.

For callers, the existing `addList(String)` stays with the same signature and the same result: it appends the name, and the new entry is not a favourite. An overload taking a name and a boolean lets code restore a list that was already marked. On the first screen the code clears the adapter and adds the music options entry by name. That still yields one row with that text and no heart, as it does now.

The public surface for the mark is `setFavourite(pos, favourite)`, `toggleFavourite(pos)` and `isFavourite(pos)`. Both setters go through `listnames.get(pos)` first, so an invalid position fails with the same kind of exception the other position-based methods throw. They also call `notifyDataSetChanged()`, so this grid redraws the heart at once. Like every other change to the shared lists, another adapter instance only reflects it once it is notified or redrawn, which the field comment already states.

In `getView`, the heart's visibility becomes `VISIBLE` when `isFavourite(position)` is true and `GONE` otherwise. It still has to be set on every call in both directions, because recycled rows can arrive with the heart in either state. The comment there needs rewording, since it currently says the heart is hidden on every call, which would become false.

`refreshList` needs the most care because it does not keep order. It copies the last slot into `pos` and drops the last slot. Take names [a, b, c, d] with favourites [false, true, false, true] and call `refreshList(1)`. Today the names become [a, d, c] and no row shows a heart. With the flags moved alongside the names, favourites becomes [false, true, false], so row 1, now d, shows the heart and b's mark goes away with b. If only the names moved, d would lose its mark and a stale flag would stay behind. I update the comment to say the flag travels with the name.

A second example: after `clearAdapter()`, calling `addList("x", true)` and then `addList("y")` gives names [x, y] and favourites [true, false]. `toggleFavourite(1)` returns true and makes both rows show a heart. `removeLastList()` then leaves [x] with [true].

I leave `getItemId` returning 0 and the rest of the row rendering alone. They are unrelated to the mark, and changing them would alter behaviour other code may rely on.

Tests should pin down the following. The flags stay aligned with the names through each mutator, especially the reordering in `refreshList`. `addList(String)` yields an unmarked entry. `setList` keeps the mark. `clearAdapter` drops all marks. `isFavourite` returns false out of range rather than throwing. A failed `removeList` or `refreshList` with a bad index leaves both lists unchanged.

@@ -30,6 +30,12 @@
      * adapter is notified or redrawn.
      */
     static ArrayList<String> listnames = new ArrayList<>();
+
+    /**
+     * Favourite mark for each entry of listnames, at the same index. Static and shared for the same
+     * reason as listnames, and kept in step by every method here that changes listnames.
+     */
+    static ArrayList<Boolean> favourites = new ArrayList<>();
     
     public GridAdapter0(Context c) {
         mContext = c;
@@ -61,9 +67,9 @@
         ImageView imageView = convertView.findViewById(R.id.gridImage);
         ImageView favicon = convertView.findViewById(R.id.hearticon);
        
-        // Hidden on every call because rows come from the same layout the station grids use and
-        // may be recycled.
-        favicon.setVisibility(View.GONE);
+        // Set on every call, both ways, because rows come from the same layout the station grids
+        // use and may be recycled with the heart in either state.
+        favicon.setVisibility(isFavourite(position) ? View.VISIBLE : View.GONE);
         
         imageView.setImageResource(R.drawable.musicnewbig);
         
@@ -73,17 +79,25 @@
     }
     
     public void addList(String name) {
-        
+        addList(name, false);
+    }
+
+    public void addList(String name, boolean favourite) {
+        syncFavourites();
         listnames.add(name);
+        favourites.add(favourite);
         notifyDataSetChanged();
     }
 
     public void clearAdapter(){
         listnames.clear();
+        favourites.clear();
         notifyDataSetChanged();
     }
     public void removeList(int pos) {
+        syncFavourites();
         listnames.remove(pos);
+        favourites.remove(pos);
         notifyDataSetChanged();
     }
 
@@ -93,16 +107,49 @@
         notifyDataSetChanged();
     }
 
+    public void setFavourite(int pos, boolean favourite) {
+        // Fails on a bad position the same way the other position-based methods do.
+        listnames.get(pos);
+        syncFavourites();
+        favourites.set(pos, favourite);
+        notifyDataSetChanged();
+    }
+
+    public boolean toggleFavourite(int pos) {
+        boolean favourite = !isFavourite(pos);
+        setFavourite(pos, favourite);
+        return favourite;
+    }
+
+    public boolean isFavourite(int pos) {
+        return pos >= 0 && pos < favourites.size() && favourites.get(pos);
+    }
+
+    // Pads or trims favourites to the size of listnames, in case listnames was changed directly.
+    private static void syncFavourites() {
+        while (favourites.size() < listnames.size()) {
+            favourites.add(false);
+        }
+        while (favourites.size() > listnames.size()) {
+            favourites.remove(favourites.size()-1);
+        }
+    }
+
     public void removeLastList(){
         // Throws on an empty list, since size()-1 is then -1.
+        syncFavourites();
         listnames.remove(listnames.size()-1);
+        favourites.remove(favourites.size()-1);
         notifyDataSetChanged();
     }
     public void refreshList(int pos) {
-        // Copies the last name into slot pos and drops the last slot, so order is not kept:
-        // [a,b,c,d] with pos 1 becomes [a,d,c].
+        // Copies the last name, with its favourite mark, into slot pos and drops the last slot, so
+        // order is not kept: [a,b,c,d] with pos 1 becomes [a,d,c].
+        syncFavourites();
         listnames.set(pos, listnames.get(listnames.size()-1));
+        favourites.set(pos, favourites.get(favourites.size()-1));
         listnames.remove(listnames.size()-1);
+        favourites.remove(favourites.size()-1);
         notifyDataSetChanged();
 
     }
